A press on the picture only counts when it lands exactly inside a difference's box. For a small box, a finger a few pixels off is reported as a wrong guess, and the same slip beside an already found difference is also a miss. Screens should be able to allow a margin in pixels around every region. Within it, a press counts for the closest region, and one closest to a found region is ignored. The reported position must still lie inside the region so a paired picture can mirror it. Without a margin, behaviour stays as it is.

The touch handler decides everything with Rect.contains. It first walks the found regions and returns false if one contains the press, then walks the unfound ones and takes the first that contains it. If neither loop matches, it calls onFalse. There is no middle ground between being inside a box and being wrong, so the size of the box alone decides how precise a finger has to be.

Take an unfound region with left 100, top 850, right 140 and bottom 900, and a press at (150, 870). Since contains requires x to be below right, 150 fails against 140 and the player gets onFalse, although the press is eleven pixels from the last column that would have counted. If that region is already found, the same press falls through the first loop as well and is again a miss, which is harsher than the handler's own rule that touching a found region costs nothing.

I want the margin to be a setting on the view, in view pixels, starting at zero. A fixed non-zero value would change how hard existing screens are, and only the screen knows how dense its pictures are. Enlarging the stored rectangles is tempting because the loops could stay untouched, but those same Rect objects are what showTip reports a centre from and what the view draws, so the margin would leak out of hit testing. I prefer to leave the regions alone and change only how a press is matched to them.

Once margins exist, two of them can overlap, and taking the first region in the list would sometimes credit one the player was not aiming at. So the closest region should win. I measure distance as the larger of the horizontal and vertical gaps to the nearest pixel inside the box, which makes the margin an even band on each side. A press inside a box has distance zero, so containment becomes a special case of the same measure and needs no separate branch.

Found and unfound regions have to be compared together. If I searched unfound regions first, a sloppy second tap right next to a found circle could hand the player a neighbouring difference for free. I therefore compute the smallest distance over both groups and keep the two loops in their present order, each looking for a region at that distance. The found loop runs first, so a tie goes to the found region and the press is ignored, just as a press inside both is ignored now. Among unfound regions at equal distance, the earliest in the list still wins.

The position passed to onTrue needs care. Both picture views have a callback set, and the program calls addPoint(x, y) on one of them, presumably to repeat a hit made on the other. I expect addPoint to test exact bounds, so a raw press from the margin would mark one picture and leave the other bare. Reporting the nearest point inside the region avoids that. For the press at (150, 870) with a margin of 20, the distance is 11 and onTrue receives (139, 870), not 140, because the right edge itself is outside the box. A press already inside is reported unchanged.

That clamped point is also safe when regions overlap. If a found region contained it, that region would be at least as close to the press, and the found loop would already have ended the gesture. If another unfound region contained it, that one would be at least as close too, so the chosen region must come earlier in the list. Provided the paired view holds the same regions in the same order, it should settle on the same one.

With the margin at zero, only distance zero qualifies, and that is exactly containment for a box with positive width and height. An empty box contains no point today, so I give it the largest int as its distance and it stays out of reach for any sensible margin; otherwise the clamped point would fall outside it. When nothing is within the margin the search returns -1, which no real distance equals, so both loops pass and onFalse fires. A negative setting is treated as zero, since otherwise even a direct hit would fail.

The comment on the callback says onTrue gets the touch point, which is no longer the whole story once a margin is set, so it has to mention the moved point. The comment above the found loop must also describe the nearest-region rule. The callback methods and the existing public signatures stay as they are, so current callers compile unchanged.

Tests should pin down the example region: a miss at (150, 870) with no margin, a hit reporting (139, 870) with 20, and a miss with 10. I would also cover a press in the margin of a found region, which must trigger no callback, a press between a found and an unfound region on each side of the midpoint, and a direct hit whose coordinates arrive untouched. The last hit through a margin must still be followed by onEnd.

@@ -37,6 +37,11 @@
     private static final int CIRCLE_RADIUS = 70;//小圆圈半径
 
     /**
+     * Pixels around each region in which a press still counts for it; 0 means exact bounds.
+     */
+    private int touchTolerance = 0;
+
+    /**
      * May be null: touches still mark regions but report nothing.
      */
     private Callback callback;
@@ -49,7 +54,8 @@
 
     /**
      * onTrue gets the touch point, or the region centre for a tip; onEnd follows onTrue only when
-     * the last unfound region was just taken.
+     * the last unfound region was just taken. For a press in the tolerance margin, onTrue gets the
+     * nearest point inside the region instead.
      */
     public interface Callback {
         void onTrue(int x, int y);
@@ -137,6 +143,14 @@
 
 
     /**
+     * Lets a press up to this many view pixels outside a region count for it; the nearest region
+     * wins. Negative values are treated as 0, the default, which accepts only presses inside.
+     */
+    public void setTouchTolerance(int pixels) {
+        touchTolerance = Math.max(0, pixels);
+    }
+
+    /**
      * Reveals the first unfound region as if it were touched and reports its centre; does nothing
      * when none remain.
      */
@@ -182,6 +196,43 @@
         }
     }
 
+    // 区域内离 x 最近的横坐标（right 不属于区域）
+    private int clampX(Rect rect, int x) {
+        return Math.max(rect.left, Math.min(x, rect.right - 1));
+    }
+
+    // 区域内离 y 最近的纵坐标（bottom 不属于区域）
+    private int clampY(Rect rect, int y) {
+        return Math.max(rect.top, Math.min(y, rect.bottom - 1));
+    }
+
+    /**
+     * Larger of the horizontal and vertical gaps to the region, 0 for a point inside it.
+     */
+    private int distanceTo(Rect rect, int x, int y) {
+        if (rect.isEmpty()) {
+            // 空区域不包含任何点
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(Math.abs(x - clampX(rect, x)), Math.abs(y - clampY(rect, y)));
+    }
+
+    /**
+     * Smallest distance to any region, found or not, or -1 when none is within the tolerance.
+     */
+    private int nearestDistance(int x, int y) {
+        List<Rect> rects = new ArrayList<>(noDianRects);
+        rects.addAll(dianRects);
+        int nearest = -1;
+        for (Rect rect : rects) {
+            int distance = distanceTo(rect, x, y);
+            if (distance <= touchTolerance && (nearest < 0 || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -209,21 +260,24 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // A press inside an already found region is ignored and does not count as a miss.
+            // The nearest region within the tolerance decides. If that is an already found one,
+            // also on a tie, the press is ignored and does not count as a miss.
+            int nearest = nearestDistance(x, y);
             for (Rect rect : dianRects) {
                 // 如果点击过了，不做处理
-                if (rect.contains(x, y)) {
+                if (distanceTo(rect, x, y) == nearest) {
                     return false;
                 }
             }
             for (Rect rect : noDianRects) {
                 // 点中未找到的区域，标记为已找到
-                if (rect.contains(x, y)) {
+                if (distanceTo(rect, x, y) == nearest) {
                     noDianRects.remove(rect);
                     dianRects.add(rect);
                     invalidate();
                     if (callback != null) {
-                        callback.onTrue(x, y);
+                        // 回调的点保证在区域内，方便另一张图同步标记
+                        callback.onTrue(clampX(rect, x), clampY(rect, y));
                         if (noDianRects.size() == 0) {
                             if (callback != null) {
                                 callback.onEnd();
